The find screen always opens with whatever its layout puts in the input field, because launching it accepts only a Context. Callers that already know what the user wants to look for should be able to open it with that text filled in. Existing launches must behave as before.

The only launch method on Companion takes a Context and nothing else, so a caller has no supported way to hand over a starting value. On the receiving side, initView attaches click listeners to editText and the other views and never looks at the launching intent. Someone who already holds a search term has to drop it, and the user types it again.

I add a second startActivity that also takes the text, and carry it as a string extra under a private key. The alternative the code suggests is to have callers reach the public editText field, but they launch through a Context and get no activity instance back, so the intent is the natural carrier. Keeping the key private means this class stays the one place that knows how the value travels. The one-argument method stays untouched, which matters because FindClickListener calls it with a fragment's context.

Filling the field belongs in initView, where editText is already used. I do it only when savedInstanceState is null: on a recreation the same intent is probably delivered again, and what the user has since typed should win over the launch value. This assumes the base class passes the activity's own saved state through, which still has to be checked. The cursor goes to the end by the field's actual length, not the argument's, so an input filter that shortens the text cannot push the selection out of range. A null text leaves the field alone.

Today a launch with a context can only give the layout's own content. With the new method, passing "anna" shows "anna" with the cursor at position 4, while passing null, or using the one-argument method, gives what today's launch gives. A test should pin down those cases, plus a recreation after the user changes "anna" to "annabel", where "annabel" must remain. A null context is rejected in the new method just as in the existing one.

@@ -48,6 +48,14 @@
         this.btn.setOnClickListener((OnClickListener)ButtonClickTracker.INSTANCE);
         this.editText.setOnClickListener((OnClickListener)EditTextClickLogger.INSTANCE);
         this.bottomView.setOnClickListener((OnClickListener)BottomViewClickLogger.INSTANCE);
+        // Only a fresh launch is prefilled, so a recreation keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            final String initialText = this.getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+            if (initialText != null) {
+                this.editText.setText(initialText);
+                this.editText.setSelection(this.editText.length());
+            }
+        }
     }
 
     @Override
@@ -76,7 +84,20 @@
         return 2131493235;
     }
 
+    private static final String EXTRA_INITIAL_TEXT = "extra_initial_text";
+
     public static final class Companion {
+        /**
+         * Launches the screen with initialText already in the input field. A null initialText
+         * leaves the field as the layout defines it.
+         */
+        public final void startActivity(Context context, String initialText) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            final Intent it = new Intent(context, TelnorixFind.class);
+            it.putExtra(EXTRA_INITIAL_TEXT, initialText);
+            context.startActivity(it);
+        }
+
         public final void startActivity(Context context) {
             // A null context is rejected before any Intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
